The panel reader in the playback controls test is slow for what it does. Every call that reads the panel text rebuilds a string at each level of the view tree, and the seek-drag test reads the whole panel several times for a single assertion: once for the failure message and once more for each `contains` check. The panel is large, and this reading runs through the seek assertions. Each assertion should read the panel once, and each read should make one pass over the tree without piling up throwaway strings. The checks must stay exactly as strict as they are now.

`texts(View)` is the main way this test reads panel state. A TextView returns its text plus a bar, or nothing if it is hidden. Any other view builds a fresh `StringBuilder` and appends the recursive result for each child, then turns it into a `String`. So every group in the tree makes its own builder and its own string, and each shown TextView adds one more through `getText() + "|"`. Those strings get copied again at every level on the way up. A deep panel therefore copies the same characters once per level of depth. The loop also re-checks `instanceof`, re-casts to `ViewGroup` and calls `getChildCount()` on every pass.

The cost grows because callers walk the tree more than once. In `seekBarDragShowsTimeGuidesOnceAndSeeks`, `assertTrue(texts(panel), texts(panel).contains(...))` evaluates the message argument eagerly, so the whole panel is walked twice even when the assertion passes. The line after the tap is worse. It walks once for the message and once for "00:40/02:00". When the clock rounds to 00:39 it walks a third time. The `>>` check on the next line walks twice more. So after a single tap the panel is walked four or five times, and nothing changes in between: no `idle()`, no `advance`, no listener call. Every walk gives the same string.

I am fixing both sides. First, `texts(View)` keeps its signature and meaning but only creates one builder. It hands that builder to a two-argument overload, `texts(View, StringBuilder)`, which appends each shown TextView's text and a `'|'` straight into it and recurses into children with the same builder. The group is cast once and the child count is read once. Every character is copied into the shared builder exactly once, plus one final `toString()`. Second, the seek test stores `texts(panel)` in a local `shown` before each group of checks that read the same state. It passes that string as both the message and the subject.

I considered only caching results inside the test and leaving the helper alone. That would still leave the per-level string building in every other use: `texts(find(a, 22))` in the error tests, `texts(v)` in the updateInfo test, and `texts(info)`. Those are one walk each, so they gain from the cheaper helper and need no hoisting. Going the other way and hoisting without fixing the helper would leave the quadratic-in-depth copying in place. Together the two changes cover both costs.

The output has to stay identical. For a TextView, `StringBuilder.append(CharSequence)` appends the same characters that string concatenation got from `getText()`, and a hidden TextView still adds nothing. A plain View that is not a group still gives an empty string. A null view also still gives "", because it fails both `instanceof` checks. This matters because `texts(find(a, 22))` can be called when view 22 is missing. Children are still visited in order, depth first. So "A|B|C|" for three shown views reads the same, and so does "B|d1" in the updateInfo test.

Take the tap case where the panel shows "00:39/02:00". Today the panel is walked for the message, for "00:40/02:00" (false) and for "00:39/02:00" (true), then twice for the `>>` line: five full walks, each rebuilding strings at every level. With the change, `shown` is computed once and all five uses read it. After `onProgressChanged(bar, 250, true)`, the ">> 00:30/02:00" check goes from two walks to one. The final "00:00:00/01:02:05" check after playing the long clip also goes from two walks to one.

The comments have to stay true. The comment on `texts` about the bar format still holds, so I keep it in the overload that does the appending. The line about a plain View giving an empty string becomes "gives nothing", which is accurate inside the appending overload. The comment before the tap check, about 00:39 versus 00:40 and the `>>` marker being gone, still describes the checks, because they are the same conditions against one string.

No check is loosened. Every hoisted `assertTrue` and `assertFalse` keeps the same condition and still shows the panel text as its failure message. `shown` is re-read after `tap(p)` and again after `controller(a).play(info, 0)` and `idle()`, so no stale text is ever checked. I leave the single-read guide checks alone, because one call is already one walk.

@@ -47,18 +47,30 @@
 public class PlaybackControlsTest {
 	/** Texts of the shown text views under v. */
 	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		texts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the shown text views under v to sb, so a whole tree fills one builder. */
+	static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			// A shown TextView gives its text plus a bar, so three shown views read A|B|C|; hidden
 			// ones give nothing.
-			return v.isShown() ? ((TextView) v).getText() + "|" : "";
+			if (v.isShown()) {
+				sb.append(((TextView) v).getText()).append('|');
+			}
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		// Children are walked in order, depth first; a plain View that is not a group gives an
-		// empty string.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		if (!(v instanceof ViewGroup)) {
+			// A plain View that is not a group gives nothing.
+			return;
 		}
-		return sb.toString();
+		// Children are walked in order, depth first, into the same builder.
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			texts(g.getChildAt(i), sb);
+		}
 	}
 
 	static VideoSeekBar seekBar(View v) {
@@ -134,7 +146,9 @@
 		l.onProgressChanged(bar, 250, true);
 		// Progress 250 on a full scale of 1000 (as 333 at 40 s confirms) maps to 250 / 1000 *
 		// 120000 = 30000 ms, shown as 00:30 of 02:00.
-		assertTrue(texts(panel), texts(panel).contains(">> 00:30/02:00"));
+		// The panel is read once per group of checks on the same state.
+		String shown = texts(panel);
+		assertTrue(shown, shown.contains(">> 00:30/02:00"));
 		l.onStopTrackingTouch(bar);
 		idle();
 		// The seek happens when tracking stops, not during the drag.
@@ -145,8 +159,9 @@
 		assertEquals(333, bar.getProgress(), 5);
 		tap(p);
 		// Depending on rounding the time reads 00:39 or 00:40, and the drag marker >> is gone.
-		assertTrue(texts(panel), texts(panel).contains("00:40/02:00") || texts(panel).contains("00:39/02:00"));
-		assertFalse(texts(panel), texts(panel).contains(">>"));
+		shown = texts(panel);
+		assertTrue(shown, shown.contains("00:40/02:00") || shown.contains("00:39/02:00"));
+		assertFalse(shown, shown.contains(">>"));
 		// Second drag: no guide; a drag to 0 seeks to 1 ms.
 		l.onStartTrackingTouch(bar);
 		assertFalse(texts(panel).contains(guide));
@@ -162,7 +177,8 @@
 		info.mVideoUrl = longUrl;
 		controller(a).play(info, 0);
 		idle();
-		assertTrue(texts(panel), texts(panel).contains("00:00:00/01:02:05"));
+		shown = texts(panel);
+		assertTrue(shown, shown.contains("00:00:00/01:02:05"));
 	}
 
 	@Test
